changeFragment breaks on input that callers can easily produce. A null back stack name still pops the back stack, and the fragment manager then drops whatever entry is on top. A null isAddBackStack crashes only after that pop has already happened. A missing or finishing hosting activity causes a crash. A null fragment fails only after the pop. These calls should be harmless: a null name should not pop anything, a null flag should mean "no back stack", and a call with no usable activity or no fragment should do nothing. The comments that describe this method should say so.

changeFragment is the single navigation path for the screens that share this application object. A login fragment, for example, calls it with a fresh fragment, true and a back stack name. The method first calls fm.popBackStackImmediate(backStackName, 0) on the stored activity's fragment manager. It then either replaces rel_fragment without a back stack entry or, when isAddBackStack is true, replaces and pushes only if nothing was popped and no fragment with the class-name tag exists. The method checks none of its inputs or its state before it starts changing the fragment manager.

The most subtle problem is a null backStackName. With flags 0 and a null name, popBackStackImmediate does not look for a "null-named" entry. It pops the top entry, whatever it is, and returns true when the stack is not empty. Take the call changeFragment(new SignUpFragment(), true, null) with a back stack of [A "a"]. Today the pop removes A's entry and returns true, so isPopBackStack is true and the add branch pushes nothing. The user lands on the base screen instead of the sign-up screen. With the new lines, a null name skips the pop entirely. isPopBackStack stays false, no fragment is tagged with SignUpFragment's class name, and the fragment is replaced in and pushed with a null name, which addToBackStack accepts.

I treat only null this way, not the empty string. popBackStackImmediate("", 0) searches for an entry that is really named "", so that is a legitimate lookup that some caller may rely on. Rewriting it would change behaviour nobody asked to change.

The second problem is the unboxing of isAddBackStack. The existing comment admits that passing null throws NullPointerException. The throw also happens after the pop, so a bad call leaves the back stack changed and the new fragment not shown. I resolve the flag once at the top into a primitive addToBackStack, with null counting as false, and branch on that primitive. For changeFragment(f, null, "a") with [A "a", B "b"], today B is popped and then the NPE fires. Afterwards B is still popped, which is what a non-null false would also do, and f replaces the content without a back stack entry. Treating null as false matches the only reading that makes sense: nobody asked for a back stack entry.

Third, the activity. The field comment says changeFragment uses it without a null check. A call before setActivity therefore dies on activity.getSupportFragmentManager(). A call that runs after the stored activity has started finishing, for example from a late network callback, would commit a transaction on a dying activity. That is pointless at best, and it can throw if the activity is already destroyed. I add a small private predicate that is true only when an activity is stored and isFinishing() is false. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the support library targets, and I do not want to raise the minimum SDK for this.

Fourth, a null fragment. Today it reaches fragment.getClass() only after the pop, so again the stack changes and then the call crashes. I check the fragment together with the activity as the very first thing, so an invalid call returns before the fragment manager is touched.

I considered throwing IllegalArgumentException for these cases instead of returning quietly. The method is void and is called from click handlers and callbacks, and none of them expects to catch anything. A crash over a navigation request that can no longer take effect, such as a finishing activity, helps no one. So the method ignores these calls. I do not change the return type either. Every existing caller uses it as a statement, and a boolean nobody reads would only add noise.

I also considered replacing the IllegalStateException handling around the pop, but that is a separate concern. The existing comment already explains the chosen trade-off, so I leave the try block as it is and only wrap it in the null-name check.

The comments need to change with the code. The class header says setActivity must run before changeFragment. That is still good advice, but the method no longer crashes without it, so the header now describes the silent no-op. The activity field comment claims there is no null check, which becomes false. The comment above the branch says null throws, which also becomes false. The method's Javadoc gains a paragraph that lists which inputs are ignored, that a null flag means false, and why a null name skips the pop.

What stays the same is visible in the unchanged lines. The tag is still the fragment's class name. The non-back-stack branch still replaces without a tag. Both branches still use commitAllowingStateLoss. The add branch still depends on isPopBackStack and findFragmentByTag. Every call that passes a non-null fragment, a non-null flag and a non-null name, with a live activity, follows exactly the same path as before. The getActivity and setActivity accessors do not change, so code that reads the stored activity, such as the main screen test, sees the same object.

Tests should pin down four things. First, a null name with a non-empty back stack leaves the existing entries in place and pushes the new fragment. Second, a null flag behaves like false and does not throw. Third, calling before setActivity, or with a finishing activity, leaves the fragment manager untouched and does not throw. Fourth, a null fragment is a no-op even when the named entry exists, so nothing is popped. A regression case with [A "a", B "b"], a new A and "a" should still pop B and push no duplicate, as the Javadoc example describes.

One remaining risk: a caller that relied on a null name to mean "pop one screen and show nothing new" loses that behaviour. I think this is unlikely. The add branch then silently dropped the requested fragment, which looks like a bug rather than a feature, and popping is better done through the fragment manager directly.

@@ -4,7 +4,8 @@
  * transactions, rewards, branches, posts and other lists, plus theme colors, a notification
  * message and the current activity. Values are set and read through plain getters and setters and
  * live only in memory, so they last as long as the process. changeFragment swaps fragments into
- * rel_fragment of the stored activity, so setActivity must run before it.
+ * rel_fragment of the stored activity; it does nothing while no activity is stored, the stored
+ * activity is finishing or the fragment is null, so setActivity must still run before it.
  */
 package com.ralritor.punchcard.application;
 
@@ -43,8 +44,8 @@
 	public static String logURL = "";
 
 	/**
-	 * changeFragment uses this without a null check, so setActivity must be called first and again
-	 * whenever the hosting activity changes.
+	 * changeFragment ignores calls while this is null or finishing, so setActivity must be called
+	 * first and again whenever the hosting activity changes.
 	 */
 	private AppCompatActivity activity = null;
 
@@ -141,25 +142,37 @@
 	 * to the back stack, replaces only if nothing was popped and no fragment tagged with this
 	 * class name exists. Example: with back stack [A "a", B "b"], calling with a new A and "a"
 	 * pops B, the pop returns true, and A's existing entry is shown without pushing a duplicate.
+	 * <p>
+	 * Invalid calls are ignored before anything is popped: nothing happens when no activity is
+	 * stored, the stored activity is finishing or fragment is null. A null isAddBackStack counts
+	 * as false. A null backStackName skips the pop, because popping by a null name would remove
+	 * the top entry whatever it is.
 	 */
 	public void changeFragment(Fragment fragment, Boolean isAddBackStack, String backStackName) {
+		if (fragment == null || !hasUsableActivity()) {
+			return;
+		}
+		boolean addToBackStack = isAddBackStack != null && isAddBackStack;
 		boolean isPopBackStack = false;
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft;
 
-		try {
-			// Flags 0 keeps the named entry and pops only the entries above it; if the call throws
-			// after state was saved, the exception is printed and isPopBackStack stays false.
-			isPopBackStack = fm.popBackStackImmediate(backStackName, 0);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+		if (backStackName != null) {
+			try {
+				// Flags 0 keeps the named entry and pops only the entries above it; if the call
+				// throws after state was saved, the exception is printed and isPopBackStack stays
+				// false.
+				isPopBackStack = fm.popBackStackImmediate(backStackName, 0);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 		// The class name serves as tag, so any two instances of the same fragment class share one
 		// tag.
 		String fragmentTag = fragment.getClass().getName();
 
-		// Unboxes isAddBackStack, so passing null throws NullPointerException.
-		if (!isAddBackStack) {
+		// Uses the resolved flag, so a null isAddBackStack behaves like false instead of throwing.
+		if (!addToBackStack) {
 			ft = activity.getSupportFragmentManager().beginTransaction();
 			// Replaced without a tag, so a later findFragmentByTag check cannot find this
 			// fragment.
@@ -178,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * True when an activity is stored and not finishing, so a fragment transaction on it can still
+	 * take effect.
+	 */
+	private boolean hasUsableActivity() {
+		return activity != null && !activity.isFinishing();
+	}
+
 	public Card getCard() {
 		return card;
 	}
